The form view test packs two unrelated checks into one case whose name speaks only of the email. If the email check fails, the multiline custom field is never examined, and a custom field failure is reported under the email title. The case also binds a second state to an already bound form without saying so, and never checks that the first state shows no custom field. Please have each behaviour reported under its own name from a fresh form, and state the rebinding expectation explicitly, without losing any present check.

The single test does two jobs. It inflates the form, binds a contact form with `showSubject = true`, and asserts that `message_email_input_layout` is visible. It then binds a second state to the same view, this time with one multiline custom field, and asserts on the input type of `custom_field_text`. The title covers only the first half. An `assertEquals` failure throws, so if the email layout came back as `View.GONE`, the run would stop there and say nothing about the custom field. In the other direction, a broken input type would be reported as an anonymous user not being asked for an email.

There is also a quieter point. Because both states go to one form, the custom field check is really a check of a form that has already been bound once without that field. That is worth having, since a form view is probably bound again whenever its state changes. But nothing in the test says so, and nothing asserts that the field is absent before the second state arrives. If the field were there from the start, the present lines would still pass.

So I want three cases: the email for an anonymous user, the multiline field on a fresh form, and the field arriving with a later state. Simply cutting the test in two would lose the rebinding sequence, which is coverage the file has today even if by accident. The third case therefore keeps that order, `showSubject = true` first and the custom field second, and adds an `assertNull` in between.

The setup becomes a helper, `inflateForm`, that starts the SDK with a null email and returns the form. I considered a `@Before` method with a `lateinit` property, but a function that returns the view keeps `form` a local `val` in each test and makes it plain that every test has its own. The long `bindState` call, with its row of empty callbacks and the two flags, is written out twice now and would be needed four times, so it goes into a private extension, `bindAnonymous`. The comment about the send screen's flags moves with it, because that is where `askForContact = true` and `fillFromUser = false` now live. I avoid calling it just `bind`, since a member of that name on the view would win over the extension.

`bindAnonymous` takes the custom fields as a vararg and always passes them on. That means the email state now sets `customFields` to an empty list explicitly, where today it leaves whatever `defaultConversationState()` supplies. That default is probably empty as well, but being explicit is what makes the `assertNull` meaningful: the state has no custom field, so the form must have no `custom_field_text`. I look it up from the form itself there, not from the container, so the check does not depend on the container being present before any field exists.

For values, take a field whose `inputType` is `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, that is 0x20001. Masked with `TYPE_MASK_CLASS` it gives 1, and masked with the flag it gives 0x20000, so both existing assertions hold, and they stay as they are in the fresh-form case. The rebinding case folds the two into one comparison over both masks, which yields 0x20001 and passes. A single-line text field with `inputType` 1 yields 1 there and fails, just as it fails the separate flag check. Capitalisation or similar flags fall outside the mask and change nothing.

The comment on `startBeacon` speaks of one test and has to speak of all of them, and the header's count of two states stops being true, so both need rewording. `stop` can stay as it is, because it is annotated with `@After` and so runs after each case, stopping what that case's `inflateForm` started.

@@ -1,6 +1,7 @@
 /*
- * Checks two states of the message form view on the send-message screen: the email field for a
- * user with no email, and the input type of a multiline custom field. The form is inflated from
+ * Checks the message form view on the send-message screen for a user with no email: the email
+ * field, the input type of a multiline custom field, and a custom field that only a later state
+ * brings. Each test starts from a freshly inflated form. The form is inflated from
  * the screen's layout under the SDK theme. States are fed to it through bindState with no-op
  * callbacks.
  */
@@ -21,6 +22,7 @@
 import com.melvinia.beacon.ui.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,27 +36,38 @@
     @After
     fun stop() = stopBeacon()
 
-    @Test
-    fun `an anonymous user is asked for the email the form requires`() {
-        // Starts the SDK with a null email, the anonymous case this test is about.
+    private val detailsField = BeaconCustomField(9, "Details", false, BeaconCustomFieldType.multiline)
+
+    private fun inflateForm(): BeaconFormView {
+        // Starts the SDK with a null email, the anonymous case these tests are about.
         startBeacon(email = null)
         // The layout is inflated under the SDK's theme. The FrameLayout only supplies layout
         // params and the form is not attached to it.
         val themed = ContextThemeWrapper(app, R.style.hs_beacon_Theme)
-        val form = LayoutInflater.from(themed)
+        return LayoutInflater.from(themed)
             .inflate(R.layout.hs_beacon_activity_send_message, FrameLayout(themed), false)
             .findViewById<BeaconFormView>(R.id.beacon_message_form)
+    }
 
-        // The send screen's flags for an anonymous user when the host shows no contact fields
-        form.bindState(defaultConversationState().copy(contactForm = BeaconContactForm(showSubject = true)),
+    // The send screen's flags for an anonymous user when the host shows no contact fields
+    private fun BeaconFormView.bindAnonymous(contactForm: BeaconContactForm, vararg customFields: BeaconCustomField) {
+        bindState(defaultConversationState().copy(contactForm = contactForm, customFields = customFields.toList()),
             {}, {}, {}, {}, {}, {}, { _, _ -> }, askForContact = true, fillFromUser = false)
+    }
+
+    @Test
+    fun `an anonymous user is asked for the email the form requires`() {
+        val form = inflateForm()
+        form.bindAnonymous(BeaconContactForm(showSubject = true))
 
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.message_email_input_layout).visibility)
+    }
 
-        // A multiline custom field is a text field over several lines
-        form.bindState(defaultConversationState().copy(contactForm = BeaconContactForm(customFieldsEnabled = true),
-            customFields = listOf(BeaconCustomField(9, "Details", false, BeaconCustomFieldType.multiline))),
-            {}, {}, {}, {}, {}, {}, { _, _ -> }, askForContact = true, fillFromUser = false)
+    @Test
+    fun `a multiline custom field is a text field over several lines`() {
+        val form = inflateForm()
+        form.bindAnonymous(BeaconContactForm(customFieldsEnabled = true), detailsField)
+
         val details = form.findViewById<View>(R.id.message_custom_fields).findViewById<EditText>(R.id.custom_field_text)
         // Masking with TYPE_MASK_CLASS checks that the input class is plain text, and the flag
         // test checks that multi-line is set. Other flags on the field therefore do not affect
@@ -62,4 +75,17 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, details.inputType and InputType.TYPE_MASK_CLASS)
         assertEquals(InputType.TYPE_TEXT_FLAG_MULTI_LINE, details.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE)
     }
+
+    @Test
+    fun `a custom field appears when a later state brings it`() {
+        val form = inflateForm()
+        form.bindAnonymous(BeaconContactForm(showSubject = true))
+        assertNull(form.findViewById<View>(R.id.custom_field_text))
+
+        form.bindAnonymous(BeaconContactForm(customFieldsEnabled = true), detailsField)
+        val details = form.findViewById<View>(R.id.message_custom_fields).findViewById<EditText>(R.id.custom_field_text)
+        // The same two checks as on a fresh form, made in one comparison
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            details.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE))
+    }
 }
